Generating a route for the GPS device empties the device's folder before the new document exists, so a route that cannot be built leaves the driver with nothing. A waypoint without a position either stops the generation halfway or writes coordinates such as "null", which make the whole file invalid. Very small coordinates and control characters in names can spoil it too.

Please make sure the earlier files survive a route that cannot be built, and that the file written stays valid GPX. Waypoints without usable coordinates should be left out and named in the route's description. Sound routes must come out as today.

The first thing generarGPX does after working out the route code is empty the folder on the device. Only then does it start to assemble the document. Everything that can go wrong while reading the route therefore goes wrong when the earlier Temp.gpx and Current.gpx are already gone. The method ends up having destroyed a working route in exchange for nothing, which is the worst outcome for someone about to unplug the device and drive off.

The loop offers a concrete way to get there. It calls getLatitud and getLongitud directly on whatever getGeoCodificacionInicializado returns. If a waypoint has no geocoding, that call probably returns null, and the loop stops with a NullPointerException. With three waypoints of which the second has no position, the folder is emptied, the first rtept is built in memory, the exception leaves the method, and no file is ever opened.

The quieter failure is a geocoding that exists but has an empty latitude. String concatenation turns a null into text, so the document carries lat="null". GPX 1.1 requires a decimal number there, so one such waypoint makes the entire file invalid, not just its own entry. The method finishes normally, and the caller has no hint that the device may refuse the route.

There is a subtler case in the same line. Coordinates are written in their string form, and if they are Double values, Java switches to exponent notation below one thousandth. A longitude of 0.0005, a perfectly real place beside the Greenwich meridian, is written today as lon="5.0E-4". The decimal type that GPX uses does not allow an exponent, so a correct position yields an invalid document.

The simplest repair for the first problem is to move the clearing call below the code that builds the string. I prefer to go one step further and separate the two jobs: one method that returns the finished document and never touches the drive, and generarGPX itself, which asks for that document, clears the folder and writes. The order then follows from the structure, and a later addition to the document cannot easily slip in behind the deletion.

The replacement of ñ and Ñ belongs with the building half. Today it runs inside the call to write, when the folder is already empty. If it is the last step of assembling the document, what reaches the writer is final text, and the only thing left to fail after the clearing is the clearing or the output itself. The replacement still covers the whole document, so "Peña" still becomes "Pena" wherever it appears, including in the new description.

For waypoints without a usable position I see two policies: refuse the whole route, or leave those waypoints out. Refusing punishes every good stop for one bad one, and the method returns nothing through which to explain itself. Leaving them out silently would be worse, because a driver could miss a stop without knowing it. So I leave them out and say so in the route, where the person holding the device can probably read it.

That message goes in a desc element of the route, with each omitted waypoint's name followed by its universal id in parentheses. The id matters because a null name is rendered as the text "null", which identifies nobody. GPX 1.1 fixes the order of elements inside rte: desc comes after name and before the first rtept. The omissions are only known once the loop has ended, so I gather the waypoints in a buffer of their own and append it after the description.

To decide what is usable, I parse the string form of each coordinate with BigDecimal. That accepts a number or a numeric text alike, so I do not need to depend on the declared type of the getters. Anything that does not parse is unusable: "null", a blank text, "NaN", or "40,4168" with a decimal comma. I would rather name a comma value as omitted than guess at its meaning, since today it goes out as an invalid attribute anyway.

The range check is 90 for latitude and 180 for longitude, in absolute value and inclusive. The schema strictly excludes a longitude of exactly 180 and expects -180 instead; I let that single value through as it goes today, because dropping a real position over it seems excessive. A position of 0, 0 is also kept. It may well be a default left by a failed geocoding, but it is a legal coordinate, and nothing here proves otherwise.

BigDecimal also settles the exponent, because toPlainString never uses one. The longitude 0.0005 arrives as "5.0E-4" and leaves as "0.00050", which is the same number in a form GPX accepts. An ordinary "40.4168" arrives and leaves as "40.4168", so routes with plain coordinates keep their attributes character for character. Going through a formatter with a fixed number of decimals would have rounded or padded every coordinate, which is a change nobody needs.

Names need one more precaution. The name already passes through escaparXML, but escaping cannot help with characters that XML 1.0 forbids outright, such as a vertical tab pasted in from a spreadsheet. I remove those before escaping and keep tab, line feed and carriage return, which are allowed. Walking by code point keeps characters outside the basic plane whole, while a stray half of a surrogate pair is dropped. A name like "Almacén & Taller" contains nothing forbidden and passes through as before.

Taking the three-waypoint route again, with the middle one called Almacen, id 12 and no geocoding, the outcome is now a file with the first and third waypoints in their order and the description "Puntos omitidos por coordenadas no validas: Almacen (12)". If no waypoint is omitted, no desc is written at all. If every waypoint is unusable, the result is a route with no points plus the description, consistent with the pointless route that an empty list already produces.

A test should pin down that an exception while building leaves the folder's files alone, that a missing geocoding and a null latitude both lead to omission and a named entry, that 5.0E-4 comes out without an exponent, and that a sound route gains no desc. What I leave as it is: an IOException on writing is still only printed, and by then the folder has been cleared. The signature is the same, and instances still come from the factory through the empty constructor, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Persistent GPS device record that turns a recorded route into a GPX 1.1 route file and writes it
- * to a folder on the device's drive. generarGPX clears that folder, builds the XML as one string
- * from the route's sheet, its responsible and its waypoints, and then writes it as UTF-8 to the
- * route file. Every path is built from getUnidad through getDirectorioDeRespaldo, so the route
+ * to a folder on the device's drive. generarGPX builds the XML as one string from the route's
+ * sheet, its responsible and its waypoints, and only then clears that folder and writes the
+ * document as UTF-8 to the route file. Waypoints without usable coordinates are left out and named
+ * in the route's description. Every path is built from getUnidad through
+ * getDirectorioDeRespaldo, so the route
  * file and the backup file sit in the same folder. clonar and clonarDAO copy the same fields into
  * a new instance, and duplicar fills a new instance through the inherited copiarA.
  */
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import javax.persistence.Entity;
@@ -156,12 +159,27 @@
 	@Override
 	@Transient
 	public void generarGPX(RecorridoConGPSDAO recorridoConGPS) {
+		// The document is finished before the device is touched, so a route that cannot be built
+		// leaves the earlier files where they are.
+		String documento=construirDocumentoGPX(recorridoConGPS);
+		// Temp.gpx and Current.gpx both live in this folder, so earlier route and backup files are
+		// removed before the new Temp.gpx is written.
+		DirectoriosETCUtiles.eliminarContenidoDeDirectorio(new File(getDirectorioDeRespaldo()));//Se borra el contenido del directorio de respaldo.
+		// An IOException is only printed; the caller is not told the file was not written. The
+		// writer is closed even if write fails.
+		File archivoGenerado=new File(getArchivoDeRuta());
+		try (BufferedWriter escritura = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(archivoGenerado), StandardCharsets.UTF_8))) {
+			escritura.write(documento);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*Construye en memoria el documento GPX completo, sin tocar el dispositivo.*/
+	private static String construirDocumentoGPX(RecorridoConGPSDAO recorridoConGPS) {
 		// The pattern gives day, month, year, hour and minute joined by dots, so two routes
 		// generated in the same minute get the same name.
 		String codigoDeRuta=FechasDAO.formatear(FechasDAO.ahora(), "dd.MM.yyyy.HH.mm");
-		// Temp.gpx and Current.gpx both live in this folder, so earlier route and backup files are
-		// removed before the new Temp.gpx is written.
-		DirectoriosETCUtiles.eliminarContenidoDeDirectorio(new File(getDirectorioDeRespaldo()));//Se borra el contenido del directorio de respaldo.
 		String resultado="<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>";
 		resultado+="<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"NetAudit\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">";
 		resultado+="<metadata>";
@@ -172,29 +190,39 @@
 	    resultado+="</metadata>";
 		resultado+="<rte>";
 			resultado+="<name>"+codigoDeRuta+"</name>";
-			// Each waypoint becomes one rtept in the order the list returns them, with latitude
-			// and longitude written as their string form.
-			for(PuntoDeTravesiaDAO puntoDeTravesia : recorridoConGPS.getPuntosDeTravesiaInicializado()) {						
-					resultado+="<rtept lat=\""+puntoDeTravesia.getGeoCodificacionInicializado().getLatitud()+"\" lon=\""+puntoDeTravesia.getGeoCodificacionInicializado().getLongitud()+"\">";
-						// The waypoint name is free text, so it goes through escaparXML;
-						// String.valueOf turns a null name into the text "null" rather than
-						// failing.
-						resultado+="<name>"+escaparXML(String.valueOf(puntoDeTravesia.getNombre()))+"</name>";
-						resultado+="<cmt>"+puntoDeTravesia.getIdUniversal()+"</cmt>";
-					resultado+="</rtept>";
-			}			
+			// Each waypoint with usable coordinates becomes one rtept, in the order the list returns
+			// them. The others are gathered apart, because one bad latitude or longitude makes the
+			// whole file invalid GPX.
+			StringBuilder puntosDeRuta=new StringBuilder();
+			StringBuilder puntosOmitidos=new StringBuilder();
+			for(PuntoDeTravesiaDAO puntoDeTravesia : recorridoConGPS.getPuntosDeTravesiaInicializado()) {
+				// The waypoint name is free text, so it is cleaned and escaped; String.valueOf turns
+				// a null name into the text "null" rather than failing.
+				String nombre=escaparXML(quitarCaracteresNoAdmitidos(String.valueOf(puntoDeTravesia.getNombre())));
+				String latitud=null;
+				String longitud=null;
+				if(puntoDeTravesia.getGeoCodificacionInicializado()!=null) {
+					latitud=normalizarCoordenada(String.valueOf(puntoDeTravesia.getGeoCodificacionInicializado().getLatitud()), 90);
+					longitud=normalizarCoordenada(String.valueOf(puntoDeTravesia.getGeoCodificacionInicializado().getLongitud()), 180);
+				}
+				if(latitud==null || longitud==null) {
+					if(puntosOmitidos.length()>0) puntosOmitidos.append(", ");
+					puntosOmitidos.append(nombre+" ("+puntoDeTravesia.getIdUniversal()+")");
+					continue;
+				}
+				puntosDeRuta.append("<rtept lat=\""+latitud+"\" lon=\""+longitud+"\">");
+					puntosDeRuta.append("<name>"+nombre+"</name>");
+					puntosDeRuta.append("<cmt>"+puntoDeTravesia.getIdUniversal()+"</cmt>");
+				puntosDeRuta.append("</rtept>");
+			}
+			// GPX 1.1 fixes the order inside rte: desc goes after name and before the first rtept.
+			if(puntosOmitidos.length()>0) resultado+="<desc>Puntos omitidos por coordenadas no validas: "+puntosOmitidos+"</desc>";
+			resultado+=puntosDeRuta;
 		resultado+="</rte>";
 		resultado+="</gpx>";
-		// An IOException is only printed; the caller is not told the file was not written. The
-		// writer is closed even if write fails.
-		File archivoGenerado=new File(getArchivoDeRuta());
-		try (BufferedWriter escritura = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(archivoGenerado), StandardCharsets.UTF_8))) {
-			// Every ñ and Ñ in the finished document is swapped for n and N, e.g. "Peña" is
-			// written as "Pena"; this runs after escaping and also touches the metadata and ids.
-			escritura.write(resultado.replaceAll(CaracteresUtilesDTO.enie(), "n").replaceAll(CaracteresUtilesDTO.enieMayuscula(), "N"));			
-			} catch (IOException e) {			
-				e.printStackTrace();
-				}		
+		// Every ñ and Ñ in the finished document is swapped for n and N, e.g. "Peña" is
+		// written as "Pena"; this runs after escaping and also touches the metadata and ids.
+		return resultado.replaceAll(CaracteresUtilesDTO.enie(), "n").replaceAll(CaracteresUtilesDTO.enieMayuscula(), "N");
 	}
 
 	/*Escapa los caracteres especiales de XML en el texto.*/
@@ -202,7 +230,8 @@
 		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
-	// Backup file name inside the GPX folder; generarGPX deletes it and does not write it.
+	// Backup file name inside the GPX folder; generarGPX deletes it once the new document is built,
+	// and does not write it.
 	@Override
 	@Transient
 	public String getArchivoDeRespaldo() {
@@ -216,6 +245,33 @@
 		return getDirectorioDeRespaldo()+"Temp.gpx";
 	}
 	
+	/*Devuelve la coordenada en notacion decimal simple, o null si no es un numero entre -limite y limite.*/
+	private static String normalizarCoordenada(String texto, int limite) {
+		BigDecimal valor;
+		try {
+			valor=new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			// "null", a blank text, "NaN" and a decimal comma all end here.
+			return null;
+		}
+		if(valor.abs().compareTo(BigDecimal.valueOf(limite))>0) return null;
+		// GPX does not accept an exponent, so "5.0E-4" comes out as "0.00050".
+		return valor.toPlainString();
+	}
+
+	/*Quita los caracteres que XML 1.0 no admite ni siquiera escapados, como los de control.*/
+	private static String quitarCaracteresNoAdmitidos(String texto) {
+		StringBuilder admitidos=new StringBuilder(texto.length());
+		int posicion=0;
+		while(posicion<texto.length()) {
+			int caracter=texto.codePointAt(posicion);
+			if(caracter=='\t' || caracter=='\n' || caracter=='\r' || (caracter>=0x20 && caracter<=0xD7FF)
+					|| (caracter>=0xE000 && caracter<=0xFFFD) || caracter>=0x10000) admitidos.appendCodePoint(caracter);
+			posicion+=Character.charCount(caracter);
+		}
+		return admitidos.toString();
+	}
+
 	// Plain concatenation with no separator added, so if getUnidad returns "E:/" the folder is
 	// "E:/GPX/".
 	@Transient public String getDirectorioDeRespaldo() {
